The category list always shows every product category, so someone who knows what they want has to scroll through all of them. A screen should be able to narrow the rows to the categories whose name contains a given piece of text, ignoring case and spaces around it, and return to the full list when the text is blank. Until a screen asks for this, the same rows must appear as today. A tap must always open the category that the tapped row displays, even if the set of rows has changed since it was drawn.

The adapter keeps the list it gets from its host and treats it as the set of rows. getItemCount returns list.size(), binding reads list.get(position), and enterNext reads list.get(position) again when the row is tapped. Row number and list index are the same thing in all of these places, so there is no room for showing only some of the categories. That is the gap: the feature needs rows that are a subset of the list, and nothing here can express one.

A host could work around this today by removing entries from its own list and notifying the adapter, but then it has lost the categories it needs when the text is cleared, unless it keeps a second copy. It could also build a new adapter for every keystroke, which throws away the row views each time. ChooseDeviceTypeActivity creates one adapter with its product list and itself as context, so the natural place for the narrowing is inside that adapter, with the constructor left as it is.

I add a public setNameFilter that takes a CharSequence, because text from an input field usually arrives in that form. Blank or null text sets the matches field to null. Anything else is trimmed, and the categories whose name contains it are collected into a separate list, in their existing order. Then notifyDataSetChanged makes the rows follow. The host's list is only read, never altered, so clearing the text needs no rebuilding: the adapter simply goes back to the list it was given.

One small helper, shownCategories, decides which list is in force: the host's list when matches is null, otherwise matches. The row count and binding both go through it, which matters because a count from one list combined with an index into the other would either run past the end or leave out rows. A null field also separates two states that an empty list would blur: no filter at all, and a filter that nothing satisfies. The second must give zero rows, not all of them.

For the comparison I walk through the name and call regionMatches with its ignore-case flag. The shorter route is to lower-case both strings and use contains, but toLowerCase without an explicit locale follows the device language. On a Turkish device a capital I becomes a dotless letter, so typing "air" would miss a category called "AIR". regionMatches compares character by character without consulting the locale. The cost is a short loop per name, which is nothing for a list of product categories.

The tap needs care too. The listener currently holds only the position and looks up both the name and the response list when the click arrives. With rows that can be swapped at any moment, there is a short window after notifyDataSetChanged, before the next layout, in which an old row is still on screen with its old position. A lookup by position then could find another category, or run off the end of a shorter list. So I let the listener hold the category the row was bound to, and enterNext takes that object instead of a name and an index.

This has one visible effect even when no filter is used. If a host replaces an entry in its list and does not notify the adapter, a tap today opens the new entry while the row still displays the old one. With the category held by the listener, the tap opens what the row displays. I think that is the right behaviour, and it is what the request asks for, but the comment at the top of the file says the list is read again at click time, so that sentence has to change along with the comment above the listener.

Take a list of three categories named "Water Purifier", "Air Purifier" and "Shower". Under the present code getItemCount gives 3, and position 1 is always "Air Purifier". With the filter text " air " the trimmed text is "air"; only the second name contains it, so the count is 1 and position 0 binds "Air Purifier". Tapping it puts "Air Purifier" in the "type" extra and that category's response list in "deviceList". Had the click still indexed the host's list with 0, it would have opened "Water Purifier".

With the text "purifier" the same list gives two rows, the first two in their usual order. With "xyz" it gives none, and a host that wants to display an empty message can ask getItemCount. A filter longer than a name never enters the comparison loop, so it simply does not match. A category whose name is null is left out while a filter is set, since it contains no text, and it still gets its row when there is none.

The matches are collected when setNameFilter runs, not on every bind. A host that changes its list while a filter is set therefore has to call the method again, and I say so in its comment. Recomputing inside getItemCount would avoid that, but the RecyclerView asks for the count often, and the result could shift between two calls without any notification. Without a filter nothing is collected, so a host that changes its list and notifies the adapter gets the same rows as now.

A test should pin down the count and order for a matching text in mixed case with surrounding spaces, zero rows for a text without matches, and the full count after null, an empty text or only spaces. It should also check that the host's list is the same size after filtering. The most valuable case is the tap: bind a row, change the filter before laying out again, click the old row, and check that the started intent carries the name that row displays. The event code and the names of the extras stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories in a RecyclerView, one row per ProductCategoryInfo with its name and
  * icon. Tapping a row records a click event and opens ChooseDeviceActivity, passing that
- * category's response list and name as extras. The list and context given to the constructor are
- * read again at bind and click time.
+ * category's response list and name as extras. The list given to the constructor is kept, not
+ * copied, and is read again when rows are counted and bound; a tap opens the category its row was
+ * bound to. setNameFilter narrows the rows to the categories whose name contains a text.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -26,17 +27,57 @@
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeAdapter.MyViewHolder> {
     private Context context;
     private List<ProductCategoryInfo> list;
     private byte[] Picture;
+    // Categories that match the name filter, or null while no filter is set.
+    private List<ProductCategoryInfo> matches;
 
 
     public DeviceTypeAdapter(List<ProductCategoryInfo> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. The matches are collected here, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            matches = null;
+        } else {
+            matches = findByName(text.toString().trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ProductCategoryInfo> findByName(String text) {
+        List<ProductCategoryInfo> found = new ArrayList<>();
+        for (ProductCategoryInfo category : list) {
+            if (containsIgnoreCase(category.getName(), text)) {
+                found.add(category);
+            }
+        }
+        return found;
+    }
+
+    // regionMatches ignores case independently of the device language, unlike toLowerCase().
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -54,29 +95,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
-        viewHolder.tv_name.setText(list.get(position).getName());
-        // The listener reads name and response list at the position captured when this row was
-        // bound.
+        final ProductCategoryInfo category = shownCategories().get(position);
+        viewHolder.tv_name.setText(category.getName());
+        // The listener keeps the category this row was bound to, because the position may stand
+        // for another category once the filter changes.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterNext(list.get(position).getName(), position);
+                enterNext(category);
             }
         });
 
         // The icon URL of the category is passed to CommonUtils.setImage together with the old
         // default device drawable.
-        CommonUtils.setImage(R.drawable.test_device_defalt_old, context, list.get(position).getIconUrl(), viewHolder.iv_device_type);
+        CommonUtils.setImage(R.drawable.test_device_defalt_old, context, category.getIconUrl(), viewHolder.iv_device_type);
     }
 
-    private void enterNext(String name, int position) {
+    private void enterNext(ProductCategoryInfo category) {
         // The click is tracked under event code 3004 before the next screen starts.
         BuriedPointUtils.saveClickTrack("3004", null);
         Intent intent = new Intent(context, ChooseDeviceActivity.class);
         // The cast throws ClassCastException if the list returned by getResponseList is not
         // Serializable, so that list type must implement it.
-        intent.putExtra("deviceList", (Serializable) list.get(position).getResponseList());
-        intent.putExtra("type", name);
+        intent.putExtra("deviceList", (Serializable) category.getResponseList());
+        intent.putExtra("type", category.getName());
         context.startActivity(intent);
     }
 
@@ -85,7 +127,12 @@
      */
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownCategories().size();
+    }
+
+    // The rows on screen: the whole list, or only the matches while a filter is set.
+    private List<ProductCategoryInfo> shownCategories() {
+        return matches == null ? list : matches;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
